Tapping edit, take-down or share on a good sometimes acts on the wrong good, or on one that no longer exists. Each button reports the index its row had when it was last bound. If the shop page removes or inserts a good and the shifted rows are not bound again, the old indexes stay on those rows. After taking one good down, the rows below it then report the index of their neighbour, or an index past the end of the list. Taps should report the index the row holds at the moment of the tap. Taps on rows that are leaving the list should be ignored.

Each good row gets its button listeners inside onBindViewHolder. The edit, take-down and share listeners call mCallback.onEditGood, onDown and onShareGood with position - 2. That position is the bind-time argument, captured by the anonymous listener. It stays fixed until the holder is bound again. The Callback contract says the argument is a data-list index, and the shop fragment probably uses it to look up mGoodList, the same list it passes into the constructor.

RecyclerView does not bind a row again just because the row changed place. When the fragment handles onDown, it probably removes the good from its list and tells the adapter. If it uses a fine-grained removal notification, the rows below slide up without being rebound, and every one of them keeps its old position - 2. Take three goods A, B and C at adapter positions 2, 3 and 4, with indexes 0, 1 and 2. After A is taken down, B sits at position 2 and C at position 3. B's edit button still sends onEditGood(1), which now points at C. C's sends onEditGood(2), which is past the end of a two-item list, so the fragment's lookup probably throws. A take-down tap can remove the wrong good, and that is worse than a crash.

The adapter itself knows where the row is at tap time. The holder's getAdapterPosition reports the position the adapter currently assigns to the row. It follows pending removals and insertions, and it returns RecyclerView.NO_POSITION when the row is being removed or the data set was invalidated and has not been laid out yet. So the fix is to stop trusting the captured position for callbacks. I will read the holder's position when the button is pressed instead.

I will put that lookup in a small private method next to onBindViewHolder. It takes the holder and returns a data-list index, or -1 when there is nothing to report. It returns -1 for NO_POSITION, for the two header positions, for a null list, and for any index at or past mDataList.size(). Each good listener then calls it and calls the callback only when mCallback is set and the index is not negative. Three listeners need the same mapping and the same bounds check, so one method keeps them from drifting apart. The holder parameter of onBindViewHolder is never reassigned, so the anonymous listeners can capture it just as they already capture position and good.

The other fix the code suggests is to set all listeners once in onCreateViewHolder or in the VH constructor. Holders would then carry no bind-time state at all. That is the tidier shape, but VH is a static nested class with no reach to mActivity or mCallback. The header and good rows share one holder type with branching decided per position. Moving listener setup there means restructuring the class, and the stale index would still need the same tap-time lookup. A second fallback is to have the fragment call notifyDataSetChanged after every change so rows always rebind. That pushes the adapter's correctness onto every caller and throws away removal animations. Resolving the index at tap time fixes it where the index is produced.

The row's detail tap, the lyItem listener, is a slightly different case. It already captures the Good object itself rather than an index. A row that slid up without rebinding still shows that same good, so opening the captured good remains right, and I keep the URL building exactly as it is. I do add the same lookup as an early return. A tap on a row that is animating out, where the adapter position is gone, is then dropped like the button taps. This keeps every tap on a good row under one rule.

onShareStore is not affected. Position 0 is always the first header and never moves, so passing the bind-time position there is still correct and still always 0. The empty-section tap calls onGoMaret without any index, so it needs nothing either.

Header rows can be recycled good rows. A holder last bound as a good may later be bound at position 0 or 1 and keep the stale good listeners on lyEdit, lyXiajia and ivShare, because binding there never replaces them. Those views sit inside lyItem, which the header branch hides, so they should not receive taps. If one fired anyway, the lookup maps position 0 or 1 to a negative index and returns -1, so nothing reaches the callback. Today such a tap would send the index the holder captured when it was last bound as a good.

The other edge is the window after a full data-set invalidation. Until the next layout pass getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped rather than acting on an index that may not mean what it did. Dropping it is safer than guessing, since the next layout pass brings the rows up to date right away. Placeholder goods with itemId 0 are unaffected: their branch returns before the button listeners are set, and lyItem stays hidden.

What a caller notices is limited to the index values and the dropped taps. Bind-time work does not change. Visibility, texts, images, the sort link rule and the detail URLs all stay as they are. Callback keeps its method names and parameter types, so the fragment's anonymous Callback still compiles unchanged. It will now receive indexes that match its list, as long as it notifies the adapter of each insertion or removal.

Comments have to follow. The note on the edit listener says goods receive position - 2. That becomes false, so it will instead say the index comes from the row's current adapter position. The Callback Javadoc will add that the index reflects the row's place at tap time and that taps on rows leaving the list are not delivered. The mDataList Javadoc will add that taps read the list too, which is why notifying the adapter of each change matters.

With the example again, once A is taken down and the adapter notified of that removal, B's edit tap sees adapter position 2 and sends onEditGood(0), and C's sees position 3 and sends onEditGood(1). Both indexes point at the good shown on the row. Before the change they were 1 and 2. With no change to the list, a row at position 4 sends index 2 both before and after, so the common path is the same.

A test should build the adapter over three goods and lay it out in a RecyclerView with a recording Callback. It should remove the first good from the list and notify its removal at position 2, then run layout without rebinding. Tapping lyEdit on the row now at position 2 should record 0, and on position 3 should record 1. A second case should fire a good-row listener on a holder whose adapter position is NO_POSITION and assert that nothing is recorded. A third should confirm that onShareStore still receives 0.

@@ -41,7 +41,8 @@
 
     /**
      * Kept by reference and read on every bind, so changes the caller makes appear after the rows
-     * are rebound.
+     * are rebound. Taps on goods also rely on it, mapping the row's current adapter position to an
+     * index, so the caller must notify the adapter of every insertion or removal it makes.
      */
     private List<Good> mDataList;
     private Activity mActivity;
@@ -135,6 +136,11 @@
             vh.lyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out has no adapter position; its tap is dropped
+                    // like the button taps below.
+                    if (currentGoodIndex(vh) < 0) {
+                        return;
+                    }
                     // Three URL forms are possible. With an agentItemId and an itemId of 0, itemId
                     // is sent empty. With both set, both are sent. With no agentItemId, only
                     // itemId is sent.
@@ -184,30 +190,50 @@
             vh.lyEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        // Callbacks on goods receive the data-list index (position - 2), not the
-                        // adapter position.
-                        mCallback.onEditGood(position - 2);
+                    // Callbacks on goods receive the data-list index taken from the row's adapter
+                    // position at tap time, so rows that shifted without a rebind still report
+                    // the good they show.
+                    int index = currentGoodIndex(vh);
+                    if (mCallback != null && index >= 0) {
+                        mCallback.onEditGood(index);
                     }
                 }
             });
             vh.lyXiajia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onDown(position - 2);
+                    int index = currentGoodIndex(vh);
+                    if (mCallback != null && index >= 0) {
+                        mCallback.onDown(index);
                     }
                 }
             });
             vh.ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onShareGood(position - 2);
-                    }
-                }
-            });
-        }
+                    int index = currentGoodIndex(vh);
+                    if (mCallback != null && index >= 0) {
+                        mCallback.onShareGood(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the holder's current adapter position to a data-list index. Returns -1 when the row is
+     * being removed or not yet laid out, sits on a header, or points past the end of the list.
+     */
+    private int currentGoodIndex(VH vh) {
+        int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 2;
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -287,7 +313,8 @@
 
     /**
      * Every position argument is a data-list index, except in onShareStore, which always receives
-     * 0.
+     * 0. The index reflects the row's place when it is tapped, not when it was bound. Taps on rows
+     * that are leaving the list are not delivered.
      */
     public interface Callback {
         void onShareStore(int position);
